A drag and drop target that contains other targets loses the drag as soon as a descendant takes it: its own target is exited, receives no further moves, and never sees a drop that the descendant declines. A container that wants to stay highlighted or track the pointer across its whole area cannot do so.

Let a node opt in to keeping its own target active. That target should then be entered once per hover, receive every move alongside the descendant, be exited only when the drag leaves the node, and be offered declined drops. Nodes that do not opt in must behave as they do today.

The node holds two possible receivers for a drag: selfTarget, which comes from targetProvider, and current, the descendant that has taken the drag. Today these two exclude each other while the pointer is inside the node. The comment in onEntered says so directly: moving into a descendant exits the own target, and leaving every descendant enters it again. That is a sensible default for nested drop zones, but it is the only behaviour on offer.

Consider a container C with one descendant target D. The drag enters C, moves onto D, moves back to C and then leaves. Under the present lines C gets onEntered, then onExited when D is entered, then a second enter when D is left, then a final onExited. If C highlights itself between enter and exit, the highlight disappears exactly while the user is over one of its children.

Arriving directly on D is worse for such a container. There oldCurrent is null and newCurrent is D, so the first branch enters D and then calls selfTarget?.onExited(event). C is told that the drag has left without ever having been told that it arrived. A container cannot repair this in its own callbacks, because an exit caused by a child looks the same as an exit caused by leaving the container.

Moves and drops follow the same either-or rule. In onMoved the own target is reached only when current is null, because onMoved on a non-null descendant yields Unit and the elvis operator stops there. In onDrop the elvis operator tests for null, not for false. If D returns false, that false is the final answer, even if C would gladly accept the drop.

I want this to be a choice made when the node is constructed, so I add a Boolean, keepsOwnTargetActive, next to targetProvider. It is a val for the same reason targetProvider is one: a node that changed its policy in the middle of a hover would need rules for enters and exits already sent, and nothing here calls for that.

The shape of the constructor needs some care. A default value on a new last parameter would break any caller that passes targetProvider as a trailing lambda, and a defaulted first parameter would break callers that pass it positionally. So the primary constructor takes both values, with the lambda last, and a secondary constructor keeps the existing single-parameter form and passes false. Both existing call styles keep compiling, and new callers can still write the provider as a trailing lambda.

The own target also needs a little memory. In the new mode it must be entered when the drag arrives, whether it arrives on bare container area or straight on a descendant, and it must not be entered again each time onEntered runs. The value of current cannot answer that question, since null may mean a fresh arrival or a pointer that has been over bare area for a while. I therefore keep ownTargetEntered, and set it only when there is a selfTarget to enter.

For the dispatch I put the new mode first in the existing chain of conditions in onEntered and leave the other branches as they are. Threading the option through each of those branches would scatter the check and make the default path harder to verify. The new helper, enterBesideOwnTarget, enters the own target if needed and then deals only with descendants. If the descendant is unchanged it gets onEntered, so it can go on dispatching to whatever it contains. Otherwise the new one is entered before the old one is exited, which keeps the order the comment already promises.

With the option on, the same walk over C and D gives C a single onEntered, then D its enter, then D its onExited, and finally C its onExited. For a direct arrival on D, C gets onEntered first and D is entered after it, so the unmatched exit is gone. If targetProvider gave no target, selfTarget stays null, the safe calls do nothing, and only the descendant is served.

In onMoved the new mode calls the own target and then the descendant, with no elvis operator between them. Container before child matches the order in which they are entered, and it also matches onExited, which already tells selfTarget before current. A move is a notification with no result, so delivering it to both receivers raises no conflict.

A drop is different, because it should have one consumer. I do not want C to process data that D has already accepted, so the descendant is asked first and the own target is asked only if the descendant is absent or returns false. When D returns false and C returns true, the present lines give false and never call C, while the new mode calls C and gives true. When D returns true, C is not called and the result is true. When both decline or neither exists, the result is false.

The new flag has to be cleared wherever the hover can finish. An exit clears it, so the next arrival enters the own target again. A drop may well end the session without an exit, so onEnded must clear it on every node it visits, beside selfTarget and current. Otherwise the next session would find the flag set and skip the enter. onReset clears it as well, since it drops the target that the flag describes.

With keepsOwnTargetActive false, ownTargetEntered is never set, the original chain in onEntered is taken, and onMoved and onDrop evaluate the same expressions as now. The unmatched exit on direct arrival also remains there. I leave it alone deliberately, because existing targets may rely on the present sequence of callbacks.

Tests should record the callback sequence for C and D in both modes: arrival on bare area, direct arrival on D, a switch between two descendants, and leaving the node from D. With the option on they should check that repeated onEntered calls enter C only once, and that a second session after a drop enters it again. For onDrop I would cover D accepting, D declining with C accepting, and D declining in the default mode, where the answer must still be false and C must not be called.

@@ -16,15 +16,34 @@
  * The [DragAndDropTargetNode] will:
  * - Get and cache the target from [targetProvider] at the beginning of every drag and drop
  *   session when [initializeTargets] is called.
- * - Dispatch events to its own target or to the [current] descendant.
+ * - Dispatch events to its own target or to the [current] descendant. With
+ *   [keepsOwnTargetActive] set, the own target stays entered while a descendant is current.
  * - Register with the owner's drag and drop manager when a target was obtained.
  * - Clear the cached targets once the drag and drop session ends.
+ *
+ * @param keepsOwnTargetActive whether the own target keeps taking part in the drag while it is
+ *   over a descendant target. If true, the own target:
+ *   - is entered once when the drag arrives, even if it arrives directly on a descendant,
+ *   - receives every move together with the current descendant,
+ *   - is exited only when the drag leaves this node,
+ *   - is offered the drop if the current descendant declines it.
+ *   If false, the own target is exited as soon as a descendant takes the drag.
+ * @param targetProvider returns the own target for a session, or null to take no part in it.
  */
 internal class DragAndDropTargetNode(
+    private val keepsOwnTargetActive: Boolean,
     private val targetProvider: (DragAndDropEvent) -> DragAndDropTarget?
 ) : Modifier.Node(), ModifierLocalConsumer, DragAndDropTargetModifier {
 
     /**
+     * Creates a node whose own target gives up the drag while a descendant has it.
+     */
+    constructor(targetProvider: (DragAndDropEvent) -> DragAndDropTarget?) : this(
+        keepsOwnTargetActive = false,
+        targetProvider = targetProvider
+    )
+
+    /**
      * The descendant node that currently receives the events of the ongoing drag, if any.
      */
     private var current: DragAndDropTargetModifier? = null
@@ -34,6 +53,13 @@
      * Reset to null in [onReset] and when the session ends.
      */
     private var selfTarget: DragAndDropTarget? = null
+
+    /**
+     * Whether [selfTarget] was entered and not exited since. Only tracked when
+     * [keepsOwnTargetActive] is set, where [current] alone does not tell a drag that just arrived
+     * from one that is already over this node.
+     */
+    private var ownTargetEntered: Boolean = false
 
     /**
      * The value returned from [getProvidedValues].
@@ -74,10 +100,12 @@
                 firstDescendant as DragAndDropTargetModifier?
             }
 
-        // Moving into a descendant exits this node's own target. Leaving every descendant enters
-        // the own target again. Switching descendants enters the new one before exiting the old
-        // one.
-        if (newCurrent != null && oldCurrent == null) {
+        // Unless the own target is kept active, moving into a descendant exits it and leaving
+        // every descendant enters it again. Switching descendants enters the new one before
+        // exiting the old one.
+        if (keepsOwnTargetActive) {
+            enterBesideOwnTarget(event, oldCurrent, newCurrent)
+        } else if (newCurrent != null && oldCurrent == null) {
             newCurrent.sendEnteredEventToAllDescendants(event)
             selfTarget?.onExited(event)
         } else if (newCurrent == null && oldCurrent != null) {
@@ -97,8 +125,37 @@
         current = newCurrent
     }
 
+    /**
+     * Dispatches an enter when [keepsOwnTargetActive] is set. The own target is entered only if
+     * the drag just arrived, and changes between descendants never exit it.
+     */
+    private fun enterBesideOwnTarget(
+        event: DragAndDropEvent,
+        oldCurrent: DragAndDropTargetModifier?,
+        newCurrent: DragAndDropTargetModifier?
+    ) {
+        // The own target comes first, so that it is always entered before any descendant.
+        if (!ownTargetEntered) {
+            selfTarget?.onEntered(event)
+            ownTargetEntered = selfTarget != null
+        }
+
+        if (newCurrent == oldCurrent) {
+            // The descendant may itself have to look for another descendant.
+            newCurrent?.onEntered(event)
+        } else {
+            newCurrent?.sendEnteredEventToAllDescendants(event)
+            oldCurrent?.onExited(event)
+        }
+    }
+
     override fun onMoved(event: DragAndDropEvent) {
-        current?.onMoved(event) ?: selfTarget?.onMoved(event)
+        if (keepsOwnTargetActive) {
+            selfTarget?.onMoved(event)
+            current?.onMoved(event)
+        } else {
+            current?.onMoved(event) ?: selfTarget?.onMoved(event)
+        }
     }
 
     /**
@@ -142,7 +199,9 @@
     override fun onExited(event: DragAndDropEvent) {
         selfTarget?.onExited(event)
         // Both the own target and the descendant get the exit. Clearing current makes the next
-        // onEntered start a new search.
+        // onEntered start a new search. Clearing ownTargetEntered lets a kept own target be
+        // entered again when the drag comes back.
+        ownTargetEntered = false
         current?.onExited(event)
         current = null
     }
@@ -158,6 +217,8 @@
             } else {
                 node.selfTarget?.onEnded(event)
                 node.selfTarget = null
+                // A drop can end the session without an exit.
+                node.ownTargetEntered = false
                 node.current = null
                 TraverseDescendantsAction.ContinueTraversal
             }
@@ -165,13 +226,19 @@
     }
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
-        // Unlike the other events, a drop goes to the descendant first and then to the own target.
-        // It returns false when neither exists.
+        // A drop has a single consumer, so the own target never gets one that the descendant
+        // accepted. A kept own target is also offered the drop that the descendant declined.
+        if (keepsOwnTargetActive) {
+            return current?.onDrop(event) == true || selfTarget?.onDrop(event) == true
+        }
+        // Otherwise the answer of the descendant is final, and the own target is asked only when
+        // there is no descendant. It returns false when neither exists.
         return current?.onDrop(event) ?: selfTarget?.onDrop(event) ?: false
     }
 
     override fun onReset() {
         selfTarget = null
+        ownTargetEntered = false
         current = null
     }
 
